The profile screen opens its terms, about and FAQ pages by passing a bare number (0, 1 or 2) to this click listener, together with a title that has to match that number. Nothing names the numbers, and nothing pairs a title with its page. A caller who swaps a number or a title gets the wrong page, the wrong title or the wrong analytics screen, and nothing fails. Callers should be able to pick the page by name: named page constants plus `forTerms`, `forAbout` and `forFaq` factories. The existing constructor and the numbers already in use must keep working.

The listener switches on `kind` to choose between three pages. Case 0 records "Terms and conditions" and opens the terms URL. Case 1 records "About Brightbite" and opens the about URL. The default branch records "FAQ" and opens the FAQ URL. Each branch picks the Arabic or default URL from AppConstants according to `fragment.isArabic()`, and uses the single `title` field as the page title. The constructor takes fragment, context, title and kind in that order, and stores them as they come.

The weakness is on the caller's side. The profile fragment builds three listeners with literal 0, 1 and 2, each paired by hand with the matching title string. The field comment already says that nothing ties the title to the kind. The constructor comment says the title must match the kind the caller picks. Both rules exist only as prose. Because the default branch swallows every value other than 0 and 1, a wrong number never fails either. It just opens the FAQ.

Take `new WebLinkClickListener(this, context, faq, 1)` as an example. Today it records "About Brightbite", opens the about URL, and shows the FAQ title on that page. The code does nothing to flag the mismatch. With a factory, `forFaq(this, context, faq)` can only produce kind 2. That records "FAQ", opens the FAQ URL in the language `isArabic()` reports at tap time, and shows the FAQ title. The caller has no number left to get wrong, and the title is passed to a method whose name says which page it belongs to.

I want two small things. First, public constants for the three kinds, so the switch and any caller read as pages rather than numbers. Second, one static factory per page that calls the existing constructor with the right constant. The factories take the same fragment, context and title as the constructor, in the same order, so switching to them is mechanical.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that the profile fragment calls today with plain ints, so existing callers would break. Constants keep `kind` an int and keep its values. KIND_TERMS is 0, KIND_ABOUT is 1 and KIND_FAQ is 2, exactly what callers pass now. I also considered throwing on an unknown kind. That would change what the listener does today for values outside the three. Today such values open the FAQ, and the task does not ask for a different behaviour, so the default branch stays the FAQ branch. Only its comment changes, to speak of the constants instead of the raw numbers.

The switch labels change from `case 0` and `case 1` to `case KIND_TERMS` and `case KIND_ABOUT`. Both are compile-time constants, so the switch stays valid and selects exactly the same branches. Nothing inside the branches changes. The null checks, the tracked screen names, the URL choice and the `startActivity` call stay as they are, in the same order.

Two comments need adjusting so they stay true. The field comment still holds for the constructor, which still accepts any title with any kind. It should now also point to the factories, which do pair title and kind. The constructor comment keeps its statement about parameter order and adds that the factories are the safer entry point. The Kotlin calls in the profile fragment compile unchanged, because the four-argument constructor is untouched. Moving them to `WebLinkClickListener.forTerms(...)` and the others is a separate step in that file. Kotlin can call Java static methods that way without any extra annotation.

On edge cases: a factory given a null title still reaches the existing `checkNotNullParameter` call for that branch when the user taps. So null handling behaves as it does today, and I add no new check. The factories do not read `isArabic()`. The language is still decided on each tap, so a listener built by a factory follows a language switch on the fragment the same way a directly built one does. The public fields keep their names and types, so anything reading `kind` or `title` keeps working. A listener built with an out-of-range kind such as 7 still opens the FAQ with whatever title it was given.

A test should pin down four things. The constants hold 0, 1 and 2. Each factory yields a listener whose `kind` equals its constant and whose `title` is the string passed in. The fragment and context are stored unchanged. And a listener built with `KIND_ABOUT` records "About Brightbite" and opens the about URL, matching one built with the literal 1, so the two ways of building a listener cannot drift apart.

@@ -17,11 +17,19 @@
 import com.garritra.ui.webView.WebViewActivity;
 
 public final class WebLinkClickListener implements View.OnClickListener {
+    /** Kind that opens the terms and conditions page. */
+    public static final int KIND_TERMS = 0;
+    /** Kind that opens the about page. */
+    public static final int KIND_ABOUT = 1;
+    /** Kind that opens the FAQ page; unknown kinds open it too. */
+    public static final int KIND_FAQ = 2;
+
     public final int kind;
     public final Context context;
     /**
-     * One field serves every kind and nothing here ties it to kind, so whatever string the caller
-     * passes is shown for the page that kind opens.
+     * One field serves every kind and the constructor does not tie it to kind, so whatever string
+     * the caller passes is shown for the page that kind opens. The forTerms, forAbout and forFaq
+     * factories pair each title with its own kind.
      */
     public final String title;
     public final ProfileFragment fragment;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
                 String termsAndConditionsTitle = this.title;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(context, "$context");
@@ -42,7 +50,7 @@
                 String url = fragment.isArabic() ? AppConstants.termsUrlAr : AppConstants.termsUrl;
                 fragment.startActivity(WebViewActivity.createIntent(context, url, termsAndConditionsTitle));
                 return;
-            case 1:
+            case KIND_ABOUT:
                 String aboutAsTitle = this.title;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(context, "$context");
@@ -51,8 +59,8 @@
                 String url2 = fragment.isArabic() ? AppConstants.aboutUrlAr : AppConstants.aboutUrl;
                 fragment.startActivity(WebViewActivity.createIntent(context, url2, aboutAsTitle));
                 return;
-            // Reached for 2 and any other value outside 0 and 1, so an unexpected kind opens the
-            // FAQ.
+            // Reached for KIND_FAQ and any other value outside KIND_TERMS and KIND_ABOUT, so an
+            // unexpected kind opens the FAQ.
             default:
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullParameter(context, "$context");
@@ -66,7 +74,7 @@
 
     /**
      * The parameter order is fragment, context, title, kind; the title must match the kind the
-     * caller picks.
+     * caller picks. Prefer forTerms, forAbout or forFaq, which fix the kind for the caller.
      */
     public WebLinkClickListener(ProfileFragment profileFragment, Context context, String str, int i) {
         this.kind = i;
@@ -74,4 +82,19 @@
         this.context = context;
         this.title = str;
     }
+
+    /** Returns a listener that opens the terms and conditions page under the given title. */
+    public static WebLinkClickListener forTerms(ProfileFragment profileFragment, Context context, String title) {
+        return new WebLinkClickListener(profileFragment, context, title, KIND_TERMS);
+    }
+
+    /** Returns a listener that opens the about page under the given title. */
+    public static WebLinkClickListener forAbout(ProfileFragment profileFragment, Context context, String title) {
+        return new WebLinkClickListener(profileFragment, context, title, KIND_ABOUT);
+    }
+
+    /** Returns a listener that opens the FAQ page under the given title. */
+    public static WebLinkClickListener forFaq(ProfileFragment profileFragment, Context context, String title) {
+        return new WebLinkClickListener(profileFragment, context, title, KIND_FAQ);
+    }
 }
